Restaurant search only matches when the whole query appears as one piece in a restaurant or cuisine name. Typing a dish type together with a restaurant name therefore ends in "not found", and so does typing "cafe" for "Café". Results also come in feed order, so the restaurant the user named can sit below loose matches.

Let the words of a query match separately, across a restaurant's name and its cuisines, and ignore accents. List the closest name matches first in both groups, and start at the top of the list whenever the query's words change. Everything found today must still be found.

The screen trims the query into `text` and uses it as a single string. A cuisine matches when `cuisine_name` contains that string, ignoring case. A restaurant matches when `restaurant_name` contains it, or when the id of an already matched cuisine is among the ids in `restaurant_cuisine`. Both tests therefore need the complete query to appear contiguously in one name.

That breaks down as soon as the user combines two facts. Take a restaurant "Roma" whose `restaurant_cuisine` is "4", where cuisine 4 is "Pizza", and the query "pizza roma". "Pizza" does not contain "pizza roma", so `matchedCuisines` is empty, and "Roma" does not contain it either. Both groups are empty and the not-found row appears, although each word on its own finds the restaurant. A more precise query gives a worse answer, which is the opposite of what a search field should do.

Accents are a second cause of empty results. `contains` with `ignoreCase = true` evens out case but not diacritics, so "cafe" does not find "Café Central". People often leave accents out on a phone keyboard, so the comparison should not depend on them.

The third weakness is order. `filter` keeps the order of the decoded list, so for the query "roma" the names "Aroma Grill", "Casa Roma" and "Roma" come out exactly in that sequence if the feed has them so. Matching words separately also lets more restaurants through, which makes ordering more important than it is now. I therefore treat matching and ranking as one piece of work.

I split the query into words and require every word to be found, each either in the restaurant's name or in the name of one of its cuisines. Accepting any single word would be simpler, but then "pizza roma" would return every pizza place, and adding a word would widen the results instead of narrowing them. For a cuisine row only its own name counts, so "pizza roma" lists the restaurant and not the "Pizza" cuisine.

Nothing found today is lost. If a name contains the whole query, it also contains each of its words. If a restaurant is found today through a cuisine that contains the whole query, that cuisine's name contains every word too. The new results are a superset, and the case rule stays the same because I keep `ignoreCase = true` in every comparison instead of lower-casing the strings myself.

For ranking I use four levels in a small enum whose declaration order is the result order. First come names that start with the whole query, then names where every query word begins some word of the name, then names that merely contain all the words, and last restaurants that need a cuisine to account for at least one word. With the three names above, "roma" now gives "Roma", "Casa Roma", "Aroma Grill". `sortedBy` is stable, so entries of equal rank keep their feed order. A numeric score would need weights that nobody could justify from this code, while the four levels can be explained in one sentence.

Name words are split at whitespace only, so "baik" against "Al-Baik" counts as a contained match and not as the start of a word. That affects only its position and never whether it is found. I prefer this to a list of punctuation characters that would always be incomplete.

Accent removal decomposes the text with `Normalizer` in NFD form, drops the characters from U+0300 to U+036F, and composes the rest again in NFC form. Restricting the removal to that range matters, because dropping all combining marks would also remove vowel signs that distinguish words in some other scripts. The second normalisation puts back characters that NFD split for other reasons, such as Hangul syllables, so a shorter syllable does not begin to match inside a longer one. Both the names and the query go through the same function, so "café" also finds a place that writes itself "Cafe". Letters without a decomposition, such as "ø", stay as they are.

All of this costs more per name than one `contains`, and today the filtering runs on each recomposition, including those that do not change the query. I prepare the accent-free names once, next to the decoded lists, and resolve each restaurant's cuisine names from `restaurant_cuisine` at the same time with the same comma split, trim and id comparison as now. The ranked lists are then remembered per list of words. The decoded lists are remembered without keys and never change while the screen is composed, so the prepared entries need no keys either.

Preparing names up front has one consequence to watch. `restaurant_name` is used directly today, and Gson can probably leave a field null even when its Kotlin type is not nullable. Such an entry would now fail on opening the screen instead of on the first query. Passing the name through `toNonNullString()`, as the cuisine fields already are, avoids moving that failure forward.

The scroll position needs care as well. The `LazyColumn` has no explicit state, so its position survives a change of query, and a user who has scrolled down and then refines the query could miss the best match at the top. An effect that scrolls to the top when the words change would also run when the screen is entered again, and would discard the position the user left behind when opening a menu. Instead I create the `LazyListState` through `rememberSaveable` with the words as its input: changed words give a fresh state at the top, while a return to the screen restores the saved one. Because the word list is compared by content, typing a trailing space does not move the list.

An empty query still has to show nothing. With no words every `all` check would be true and the whole feed would match, so the ranking function returns an empty list in that case. Input of only spaces yields no words and behaves the same way. The not-found condition now asks whether there are words, which keeps it consistent with the lists it describes.

The matching rules no longer depend on Compose, but they stay private to this screen, so a test would go through the rendered list. It should pin that "pizza roma" finds "Roma" through its cuisine while "pizza napoli" does not, that "cafe" and "café" both find "Café Central", that "roma" gives the order described above, and that two equally ranked names keep their feed order. It should also check that blank input shows neither results nor the not-found text, and that the list starts at the top after the words change but keeps its position after coming back from a menu.

@@ -1,7 +1,8 @@
 /*
- * Decodes restaurants and cuisines from JSON route arguments once, then filters both on every
- * recomposition by the trimmed query. Cuisine matches are found first, because a restaurant also
- * matches when any matched cuisine's id appears in its comma-separated restaurant_cuisine field.
+ * Decodes restaurants and cuisines from JSON route arguments once and prepares their accent-free
+ * names for searching. The query is split into words, and each word must be found: for a cuisine in
+ * its name, for a restaurant in its name or in the name of a cuisine whose id appears in its
+ * comma-separated restaurant_cuisine field. Each group is sorted by how closely the name matches.
  * Both groups share one LazyColumn, with cuisines listed above restaurants, and a not-found row is
  * added when a non-empty query matches neither. Heart state and favourite clicks come from
  * rememberFavouriteHearts over the passed view model.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -49,10 +51,49 @@
 import com.alvarix.ui.theme.OffWhite
 import com.alvarix.ui.theme.PrimaryColor
 import com.google.gson.Gson
+import java.text.Normalizer
+
+private val whitespace = Regex("\\s+")
+
+/** Removes accents, so that "Café" and "cafe" match. Marks of other scripts are kept. */
+private fun String.foldAccents(): String {
+    val stripped = Normalizer.normalize(this, Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036F' }
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
+
+/** How closely an entry matches the query. Results are listed in the order of these constants. */
+private enum class MatchRank { NAME_START, WORD_START, NAME_PART, CUISINE }
+
+/** A restaurant or cuisine with its accent-free name and, for a restaurant, the names of its cuisines. */
+private class SearchEntry<T>(
+    val item: T,
+    private val name: String,
+    private val cuisineNames: List<String> = emptyList(),
+) {
+    private val nameWords = name.split(whitespace)
+
+    /** The rank for the query words, or null when one of them is in neither the name nor a cuisine. */
+    fun rank(words: List<String>): MatchRank? = when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> MatchRank.WORD_START
+        words.all { word -> name.contains(word, ignoreCase = true) } -> MatchRank.NAME_PART
+        words.all { word -> (cuisineNames + name).any { it.contains(word, ignoreCase = true) } } -> MatchRank.CUISINE
+        else -> null
+    }
+}
+
+/** The matching items, closest first. Equal ranks keep their order, and no words give no items. */
+private fun <T> List<SearchEntry<T>>.bestMatches(words: List<String>): List<T> {
+    if (words.isEmpty()) return emptyList()
+    return mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.item } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
 
 /**
- * Search over the home feed's restaurants and cuisines (the route's two JSON lists): a restaurant matches by its
- * name or by a matching cuisine, a cuisine by its name. A cuisine opens its restaurant list, a restaurant its menu.
+ * Search over the home feed's restaurants and cuisines (the route's two JSON lists): a restaurant matches when each
+ * query word is in its name or in one of its cuisines, a cuisine when each word is in its name. The closest name
+ * matches come first in each group. A cuisine opens its restaurant list, a restaurant its menu.
  */
 @Composable
 fun RestaurantSearchScreen(
@@ -66,19 +107,26 @@
     // JSON array of this shape.
     val restaurants = remember { Gson().fromJson(restaurantsJson ?: "[]", Array<Restaurant>::class.java).toList() }
     val cuisines = remember { Gson().fromJson(cuisinesJson ?: "[]", Array<Cuisine>::class.java).toList() }
+    // The names to search are prepared once too, in feed order.
+    val cuisineEntries = remember { cuisines.map { SearchEntry(it, it.cuisine_name.toNonNullString().foldAccents()) } }
+    val restaurantEntries = remember {
+        restaurants.map { restaurant ->
+            val cuisineIds = restaurant.restaurant_cuisine.toNonNullString().split(",").map { it.trim() }
+            val cuisineNames = cuisines.filter { it.id.toString() in cuisineIds }
+                .map { it.cuisine_name.toNonNullString().foldAccents() }
+            SearchEntry(restaurant, restaurant.restaurant_name.toNonNullString().foldAccents(), cuisineNames)
+        }
+    }
     // rememberSaveable keeps the query across configuration changes and saved-state restoration.
     var search by rememberSaveable { mutableStateOf("") }
     val hearts = rememberFavouriteHearts(baseViewModel)
-    // Both filters use the trimmed query, so input of only spaces counts as empty and shows no
-    // results.
-    val text = search.trim()
-    val matchedCuisines = if (text.isEmpty()) emptyList()
-    else cuisines.filter { it.cuisine_name.toNonNullString().contains(text, ignoreCase = true) }
-    val matchedRestaurants = if (text.isEmpty()) emptyList() else restaurants.filter { restaurant ->
-        val cuisineIds = restaurant.restaurant_cuisine.toNonNullString().split(",").map { it.trim() }
-        restaurant.restaurant_name.contains(text, ignoreCase = true) ||
-            matchedCuisines.any { it.id.toString() in cuisineIds }
-    }
+    // Input of only spaces has no words, so it counts as empty and shows no results.
+    val words = remember(search) { search.foldAccents().split(whitespace).filter { it.isNotBlank() } }
+    val matchedCuisines = remember(words) { cuisineEntries.bestMatches(words) }
+    val matchedRestaurants = remember(words) { restaurantEntries.bestMatches(words) }
+    // Changed words start a new list state at the top, where the closest matches are. Coming back
+    // to the screen restores the saved position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Row(modifier = Modifier.padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -102,7 +150,7 @@
                 )
             )
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             items(matchedCuisines) { cuisine ->
                 CommonTextViewSize16(
                     modifier = Modifier
@@ -133,7 +181,7 @@
             }
             // Appended as a single extra item, only when there is a query and both result groups
             // are empty.
-            if (text.isNotEmpty() && matchedCuisines.isEmpty() && matchedRestaurants.isEmpty()) {
+            if (words.isNotEmpty() && matchedCuisines.isEmpty() && matchedRestaurants.isEmpty()) {
                 item {
                     CommonTextViewSize16(
                         modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
